When the weather dialog layout is inflated with attachToParent set to true, the new view is added to the parent before it is bound. If binding then fails, for example because a required view is missing, the half-built view stays attached to the parent with no binding to manage it. The parent should change only when binding succeeds.

Today the three-argument inflate inflates dialog_weather without attaching. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind can throw. It throws a NullPointerException naming the first missing view, and a ClassCastException when the root is not a LinearLayout. By the time either happens, the parent already holds the new root. So a caller that catches the failure, for instance to fall back to another layout, is left with an orphan child in its container, and nothing refers to it.

The fix is to reverse the order: bind the inflated root first, then attach it, then return the binding. I prefer this to catching the exception and calling removeView afterwards. The reorder never touches the parent on the failure path, needs no try/catch, and adds no chance of a second exception while cleaning up. Inflating still passes parent with false, so layout params come from the parent as before. The two-argument inflate, which passes null and false, behaves exactly as it does now.

On success the result is the same as now: the root is added once, and the binding that is returned refers to the same views. Only the failure paths change. Take a root missing weather_city with attachToParent true. Today the parent gains one child and a NullPointerException naming weather_city is thrown. Afterwards the same exception is thrown and the parent's child count is unchanged. A null parent with attachToParent true still fails with a NullPointerException, but now only after bind succeeds. If a view is also missing, the message names that view instead of coming from addView. Both cases are still NullPointerExceptions. The comment in inflate and the class header both describe the order, so both need to say that attaching happens only after a successful bind.

A test should inflate a layout lacking one of the required ids into a parent with attachToParent true. It should assert that the exception names the missing view and that the parent's child count did not change. A second case should check that a successful inflate still adds exactly one child.

@@ -2,6 +2,8 @@
  * Binds the dialog_weather layout: a LinearLayout root with a city text view and a forecast
  * RecyclerView. inflate builds the tree and hands it to bind, which looks up the city first and
  * the forecast list second. bind throws with the resource name of the first view it cannot find.
+ * inflate attaches the root to a parent only after bind succeeds, so a failed bind leaves the
+ * parent untouched.
  */
 package com.brimevia.launcher.databinding;
 
@@ -50,13 +52,15 @@
     @NonNull
     public static DialogWeatherBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflation never attaches. When attachToParent is true, the view is added to the parent
-        // afterwards, and the parent must be non-null.
+        // Inflation never attaches. The tree is bound first, so a layout that fails to bind is
+        // never added to the parent. When attachToParent is true, the bound root is added to the
+        // parent afterwards, and the parent must be non-null.
         View root = inflater.inflate(R.layout.dialog_weather, parent, false);
+        DialogWeatherBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
